When corruption is reported, the affected database files are deleted straight away, and the application has no chance to act on them first. An app that wants to copy a damaged file aside for salvage cannot do so. Let whoever sets up the handler optionally be told the path of each file just before it is deleted. A failing recipient must not prevent the deletion, and existing setups must behave as they do now.

The handler passes every path directly to SqliteCallbacks.Callback.deleteDatabaseFile. It does so in three spots: the early-return branch that uses delegate.getPath(), the loop over the attached entries with p.second, and the else branch that falls back to delegate.getPath() when attachedDbs is null. The constructor takes only dbConfig and callbacks, so an application has no point at which it can say "let me copy this first". By the time it notices that a database has gone, there is probably nothing left to salvage.

I want a small nested interface, DeletionListener, with one method that receives a path, and a second constructor that accepts one. The two-argument constructor stays and delegates with null, so code that builds the handler today keeps compiling and gets the same deletions. The listener is called per file rather than once per corruption report, because the loop can delete several files and a single call with the main path would leave the attached ones unmentioned. I also prefer handing over a plain path to handing over the SQLiteDatabase: a listener that ran a query on a corrupted database could well trigger another corruption report from inside this one.

The three deletion spots should not each repeat the listener handling, so a private deleteFile method calls the listener if there is one and then calls deleteDatabaseFile. A RuntimeException from the listener is caught and logged under the same SupportSQLite tag. Letting it escape would leave the corrupted file in place, and in the loop it would also skip every remaining attached file. Errors are not caught, since swallowing something like an OutOfMemoryError here would be wrong. The null checks on delegate.getPath() and the p.second.getClass() call stay ahead of deleteFile, so the listener never receives null.

Suppose the loop sees /data/app.db and then /data/extra.db. At present both go straight to deleteDatabaseFile, in that order. With a listener set, it hears /data/app.db, that file is deleted, then it hears /data/extra.db and that one is deleted. If the listener throws IllegalStateException on the first path, a log line names the path and the exception, and both files are still passed on for deletion. With no listener, the calls are exactly those made now. A path need not name a real file, though: an in-memory database probably reports :memory: or an empty string, so the interface comment warns about that instead of the handler guessing which paths to filter.

A test should pin down that the listener runs while the file still exists, in each of the three branches, and that it is called once per path in deletion order. It should also check that a throwing listener does not stop the current or later deletions, and that the two-argument constructor leaves the listener null. The listener runs synchronously on whatever thread reports the corruption, so a large copy will hold that thread up; I accept that, because the file must not disappear halfway through the copy.

@@ -23,10 +23,39 @@
 public final class DatabaseErrorHandler2 implements DatabaseErrorHandler {
   public final SqliteCallbacks.Callback dbConfig;
   public final Color2.ConnectionFactory callbacks;
+  // Null when nobody asked to be told about deletions.
+  public final DeletionListener deletionListener;
+
+  /**
+   * Told about each database file just before it is deleted, for example to copy it aside. Runs on
+   * the thread that reports the corruption. The path may not name a real file if the database is
+   * in memory.
+   */
+  public interface DeletionListener {
+    void beforeDelete(String path);
+  }
 
   public DatabaseErrorHandler2(SqliteCallbacks.Callback dbConfig, Color2.ConnectionFactory callbacks) {
+    this(dbConfig, callbacks, null);
+  }
+
+  public DatabaseErrorHandler2(SqliteCallbacks.Callback dbConfig, Color2.ConnectionFactory callbacks,
+      DeletionListener deletionListener) {
     this.dbConfig = dbConfig;
     this.callbacks = callbacks;
+    this.deletionListener = deletionListener;
+  }
+
+  private void deleteFile(String path) {
+    if (this.deletionListener != null) {
+      try {
+        this.deletionListener.beforeDelete(path);
+      } catch (RuntimeException e) {
+        // The corrupted file has to go even if the listener fails.
+        t1_2.c("SupportSQLite", "Deletion listener failed for " + path + ": " + e);
+      }
+    }
+    SqliteCallbacks.Callback.deleteDatabaseFile(path);
   }
 
   @Override
@@ -47,7 +76,7 @@
     if (!delegate.isOpen()) {
       String path = delegate.getPath();
       if (path != null) {
-        SqliteCallbacks.Callback.deleteDatabaseFile(path);
+        deleteFile(path);
       }
       return;
     }
@@ -74,12 +103,12 @@
           // getClass throws NullPointerException if an attached entry has a null path, which stops
           // the loop.
           p.second.getClass();
-          SqliteCallbacks.Callback.deleteDatabaseFile((String) p.second);
+          deleteFile(p.second);
         }
       } else {
         String path = delegate.getPath();
         if (path != null) {
-          SqliteCallbacks.Callback.deleteDatabaseFile(path);
+          deleteFile(path);
         }
       }
 
